The two member-update calls, updateUser at version 1.0 and updateUser2_0 at version 3.0, repeat the same request body line for line. Any change to a key or flag has to be made twice and can easily drift. The body should exist once, with each public call supplying only its version.

Today updateUser and updateUser2_0 each build an ApiParams for API_UPDATE_USER and put the same seven values under the same keys. Those are USER_ID, DEVICE_ID, opmode, avatar, userName, timesetType and timeset. Each sets the session-required flag and calls asyncRequest with Boolean.class. The only difference is the version string, "1.0" against "3.0". Because the key mapping is unusual (headImage goes out as avatar, opType as timesetType, time as timeset), duplicating it is risky. Someone fixing one key in one method can easily miss the other.

I want a single private method, requestUpdateUser, that takes the version first and then the same arguments as the public methods, and holds the existing body with the version as a parameter. updateUser passes "1.0" and updateUser2_0 passes "3.0". I considered making updateUser2_0 call updateUser, but that would not work: the version is fixed inside the body, so one public method cannot reuse the other without changing its version. A private overload named updateUser with an extra leading String would compile, but it reads ambiguously next to the public one. A distinct name is clearer.

The public signatures, parameter order and listener types stay exactly as they are, so callers are unaffected. The helper puts the post data in the same order, sets setSessionRequire(true) as before and calls asyncRequest with Boolean.class. For example, updateUser("d1", "u1", "Ann", "op", "1", "t", "img", l) still sends API_UPDATE_USER at version "1.0" with userId u1, devId d1, opmode op, avatar img, userName Ann, timesetType 1 and timeset t. The same arguments through updateUser2_0 still send that payload at version "3.0".

The Javadoc on updateUser describes the key mapping, and that stays true because the helper carries the mapping. The comment in updateUser2_0 saying it is identical apart from version 3.0 also stays accurate. addMember and addMember2_0 have the same kind of duplication, but they use different keys (timeType, no userId), so I am leaving them out of this change. A test should capture the ApiParams for both public methods and check the version string and each key.

@@ -367,7 +367,16 @@
      */
     public void updateUser(String deviceId, String userId, String name, String opModes, String opType,
                            String time, String headImage, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams(API_UPDATE_USER, "1.0");
+        requestUpdateUser("1.0", deviceId, userId, name, opModes, opType, time, headImage, listener);
+    }
+
+    /**
+     * Sends the member update at the given API version; updateUser and updateUser2_0 differ only in
+     * this version.
+     */
+    private void requestUpdateUser(String version, String deviceId, String userId, String name, String opModes,
+                                   String opType, String time, String headImage, ResultListener<Boolean> listener) {
+        ApiParams apiParams = new ApiParams(API_UPDATE_USER, version);
         apiParams.putPostData(USER_ID, userId);
         apiParams.putPostData(DEVICE_ID, deviceId);
         apiParams.putPostData("opmode", opModes);
@@ -393,16 +402,7 @@
      */
     public void updateUser2_0(String deviceId, String userId, String name, String opModes, String opType, String time, String headImage, ResultListener<Boolean> listener) {
         // Identical to updateUser except that it sends version 3.0.
-        ApiParams apiParams = new ApiParams(API_UPDATE_USER, "3.0");
-        apiParams.putPostData(USER_ID, userId);
-        apiParams.putPostData(DEVICE_ID, deviceId);
-        apiParams.putPostData("opmode", opModes);
-        apiParams.putPostData("avatar", headImage);
-        apiParams.putPostData("userName", name);
-        apiParams.putPostData("timesetType", opType);
-        apiParams.putPostData("timeset", time);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Boolean.class, listener);
+        requestUpdateUser("3.0", deviceId, userId, name, opModes, opType, time, headImage, listener);
     }
 
     /**
